The change password test only covers a change that goes through: all three fields are filled in, the confirm button is tapped, the old password is refused and the new one signs in. Nothing checks the user who fills in the same fields, never taps confirm and logs out. A new password that took effect without confirmation would lock that user out, and the suite would still pass. Cover this situation as well: after the next logout, the typed but unconfirmed password must be refused and the old one must still lead to home. Every existing check has to stay.

The present test follows one path. It fills in the change password fields, waits for `confirmButton` to become enabled, taps it, closes the success dialog, logs out and signs in again. "Postpay123!" must be refused, and "Postpay2027#" must start `ActivityHome`. The tap on `confirmButton` is chained directly onto the `waitForView` call, so the test always confirms.

That leaves a gap around the confirmation itself. Suppose the new password took effect as soon as the three fields were valid, before any tap. The present test would still see the success dialog after its tap, a refusal for "Postpay123!" and a sign-in for "Postpay2027#", so it would pass. The user who changes their mind and logs out would be the one to find out, because their old password would no longer work.

The missing case is nearly the same journey with one action left out. The same fields are filled in, the same wait for an enabled button happens, and the same logout and login screens follow. The tap and the success dialog are absent, and the expected outcome of the two sign-ins is swapped. I want the second case to differ from the first in exactly those respects, so that a failure points at the confirmation and not at some other difference in setup.

Copying the whole test body would be the quickest way, but it would duplicate the logout, the choice screen and the login inputs, and the two copies could drift apart. Instead I turn the journey into a private function, `loginAfterFillingInNewPassword`, with a `confirmed` parameter, and have it return the login screen with the email already typed. The two kinds of sign-in attempt become `assertRefused` and `assertSignsIn`, each taking the login screen and a password. Each test then reads as three or four lines that state its expectation.

I considered splitting the journey further, with one function for the password fields and another for the logout, both taking the home activity as a parameter. That would give no benefit here, since both cases need the whole sequence. Keeping `home` local to one function also means that I don't have to spell out its type. Only the login screen crosses a function boundary, and the code uses nothing on it beyond what `Activity` offers: `findViewById`, `getString` and `window`. I therefore declare it as `Activity` and add that import.

In the unconfirmed case I keep the wait for `confirmButton` to be enabled, although nothing taps the button afterwards. Without that wait, the case could pass because the form was not yet ready to submit, which would prove little. With it, the form has accepted all three values and the tap is the only thing missing. So the button goes into a local `confirmButton`, and the tap moves inside `if (confirmed)`.

The wait for `successButton` and the click on it have to move into the same branch. The dialog only appears once the change has gone through, so waiting for it without a tap would never succeed. The logout's own wait looks for `confirmationButton` in the latest dialog and needs no success dialog before it. With no success dialog to dismiss, though, the change password fragment is probably still on top when `home.pick(GeneralMenuCode.LOGOUT)` runs. I expect the menu to be reachable from there, but this is the first thing to confirm when running the new case.

Taking the two cases with their values: with `confirmed = true`, the journey is today's. `assertRefused` gets "Postpay123!" and expects the invalid credentials text and no started screen, then `assertSignsIn` gets "Postpay2027#" and expects the class name of `ActivityHome`. With `confirmed = false`, the same three fields are filled in but nothing is submitted. Here `assertRefused` gets "Postpay2027#" and `assertSignsIn` gets "Postpay123!". Today no test exercises that second combination at all.

The order inside the new test matters. The refused attempt has to come first, because a successful sign-in starts home and leaves the login screen behind. It also matches the order of the existing case, where the refusal leaves the login screen in place and the second attempt only replaces the text in `loginPassInput`. I put a short comment there so that nobody swaps the two calls.

Both attempts are needed in the new case. Checking only that "Postpay123!" signs in would miss a back end that accepts both passwords, and checking only that "Postpay2027#" is refused would miss an account that ends up with no working password. For the same reason, `assertRefused` keeps both of its present checks, the text on the login screen and `assertNull(nextScreen(login))`. `assertSignsIn` keeps the comparison of the started intent's class.

Two tests in one class raise the question of whether a password changed in one could leak into the other. The setup starts the back end for each test and the teardown stops it, so each case should begin with "Postpay123!" whatever order they run in. Two comments need attention. The file's opening description mentions only the confirmed change, so it gains the unconfirmed one. The remark that begins "With the old password" would be wrong in a function that takes any password, so it now speaks only of the refusal.

@@ -1,12 +1,15 @@
 /*
  * Changes a postpay account's password through the change password fragment, against a back end
  * started on port 8080, then logs out from the home's menu and signs in again. The old password
- * must be refused and the new one must lead to home. Each test's setup sets the activity-context
+ * must be refused and the new one must lead to home. When the new password is only typed and the
+ * confirm button is never tapped, the new one must be refused and the old one must still lead to
+ * home. Each test's setup sets the activity-context
  * property and starts the back end. Teardown closes the opened screens, stops the back end and
  * clears the property, in that order.
  */
 package com.renvodor.android.front.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.tray.menu.GeneralMenuCode
@@ -61,6 +64,25 @@
 
     @Test
     fun aChangedPasswordSignsInNextTimeAndTheOldOneIsRefused() {
+        val login = loginAfterFillingInNewPassword(confirmed = true)
+        assertRefused(login, "Postpay123!")
+        assertSignsIn(login, "Postpay2027#")
+    }
+
+    @Test
+    fun aNewPasswordLeftUnconfirmedIsRefusedAndTheOldOneStillSignsIn() {
+        val login = loginAfterFillingInNewPassword(confirmed = false)
+        // The refusal comes first, since a sign-in that goes through leaves the login screen.
+        assertRefused(login, "Postpay2027#")
+        assertSignsIn(login, "Postpay123!")
+    }
+
+    /**
+     * Signs in as postpay with "Postpay123!", fills in the change password screen to replace it
+     * with "Postpay2027#", then logs out from the menu. The confirm button is tapped only when
+     * [confirmed] is true. Returns the login screen with the email already typed.
+     */
+    private fun loginAfterFillingInNewPassword(confirmed: Boolean): Activity {
         val home = signedInHome("postpay", "Postpay123!")
         // The settings hub's change password item, as the hub opens it.
         home.showFragment(ChangePasswordMVAFragment())
@@ -69,11 +91,14 @@
         home.findViewById<TextView>(R.id.newPassEditText).text = "Postpay2027#"
         home.findViewById<TextView>(R.id.confirmPassEditText).text = "Postpay2027#"
         // The button is waited for until it is enabled, after all three fields are filled in.
-        waitForView<View>(home, R.id.confirmButton) { it.isEnabled }.performClick()
-        // The success dialog shows only once the change has gone through, so the logout below runs
-        // after it.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.successButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.successButton).performClick()
+        val confirmButton = waitForView<View>(home, R.id.confirmButton) { it.isEnabled }
+        if (confirmed) {
+            confirmButton.performClick()
+            // The success dialog shows only once the change has gone through, so the logout below
+            // runs after it.
+            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.successButton) != null }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.successButton).performClick()
+        }
 
         home.pick(GeneralMenuCode.LOGOUT)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmationButton) != null }
@@ -85,16 +110,23 @@
         choice.findViewById<View>(R.id.credentialsLogin).performClick()
         val login = open(nextScreen(choice)!!)
         login.findViewById<TextView>(R.id.loginEmailInput).text = "postpay"
-        login.findViewById<TextView>(R.id.loginPassInput).text = "Postpay123!"
+        return login
+    }
+
+    /** Tries to sign in with [password] on the [login] screen and checks that it is refused. */
+    private fun assertRefused(login: Activity, password: String) {
+        login.findViewById<TextView>(R.id.loginPassInput).text = password
         login.findViewById<View>(R.id.loginBtn).performClick()
-        // With the old password, the invalid credentials text must appear and no screen may be
-        // started.
+        // The invalid credentials text must appear and no screen may be started.
         val refused = login.getString(R.string.addconnection_invalid_credentials)
         waitFor { refused in texts(login.window.decorView) }
         assertTrue(refused in texts(login.window.decorView))
         assertNull(nextScreen(login))
+    }
 
-        login.findViewById<TextView>(R.id.loginPassInput).text = "Postpay2027#"
+    /** Signs in with [password] on the [login] screen and checks that it leads to home. */
+    private fun assertSignsIn(login: Activity, password: String) {
+        login.findViewById<TextView>(R.id.loginPassInput).text = password
         login.findViewById<View>(R.id.loginBtn).performClick()
         // Only the started intent's class is checked; home is not opened.
         assertEquals(ActivityHome::class.java.name, nextScreen(login)?.component?.className)
